Every call to updateActions throws the whole options menu away and rebuilds it, even when only an action's enabled state, text or icon has changed. Screens that refresh their actions often rebuild the action bar each time. When the set of actions is unchanged, the existing items should be refreshed in place.

Today updateActions only calls mActivity.invalidateOptionsMenu(). Android then clears the menu and calls onCreateOptionsMenu again, which adds one item per entry in mActions and sets its title, icon, enabled state and show-as-action flag. That is far too much work when an activity only greys out a button or swaps an icon. Every refresh re-creates all menu items and forces the action bar to lay out its action views again. The loop also has a leftover mActions.size() statement that does nothing.

The menu items are keyed by list index, which gives a cheap path. I will keep a reference to the Menu passed to onCreateOptionsMenu. When updateActions runs, it checks whether that menu has exactly mActions.size() items. If so, it looks up each item with findItem(index) and re-applies the ActionItem state to it. If there is no menu yet, the count differs, or an id is missing, it falls back to invalidateOptionsMenu as before. A missing id probably means the activity added its own items. Adding or removing actions still triggers a full rebuild. The per-item setup moves into one helper, so the build path and the refresh path cannot drift apart. I prefer this to diffing the old and new lists, because the helper has no extra state to keep in sync.

One edge case is the icon. The rebuild path just leaves the icon unset when Image is null. A refreshed item, though, may still show an old icon, so the helper calls setIcon(null) in that case. Calling setIcon(null) on a freshly added item is harmless. The show-as-action flag is re-applied as well, so DisplayAsAction changes still reach the bar. Item ids stay equal to indices, so onOptionsItemSelected keeps resolving mActions.get(id) correctly. A test should cover two cases: toggling Enabled on a menu that is already built updates the item without invalidation, and a change in the number of actions still invalidates.

Example: with five actions where the third becomes disabled, the current code rebuilds all five items. The new code finds id 2 and calls setEnabled(false) on it along with the other setters, calls the same setters on the other four items, and no rebuild happens. If a sixth action is added, the menu size of 5 does not match 6, so invalidateOptionsMenu is called as today.

@@ -85,26 +85,46 @@
 
 	@Override
 	public void updateActions() {
-		mActivity.invalidateOptionsMenu();
+		// Rebuilding the menu re-creates every item, so when it already holds one item per action
+		// the existing items are refreshed in place and only a changed count forces a rebuild.
+		if (_menu == null || _menu.size() != this.mActions.size()) {
+			mActivity.invalidateOptionsMenu();
+			return;
+		}
+		for (int index = 0; index < this.mActions.size(); index++) {
+			MenuItem menuitem = _menu.findItem(index);
+			if (menuitem == null) {
+				mActivity.invalidateOptionsMenu();
+				return;
+			}
+			applyAction(menuitem, this.mActions.get(index));
+		}
+	}
+	
+	Menu _menu;
+	
+	private void applyAction(MenuItem menuitem, ActionItem item) {
+		menuitem.setTitle(item.Text);
+		menuitem.setTitleCondensed(item.Text);
+		if (item.Image != null) menuitem.setIcon(item.Image);
+		else menuitem.setIcon(null);
+		menuitem.setEnabled(item.Enabled);
+		if (item.DisplayAsAction)
+			menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		else
+			menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		_menu = menu;
 		for (int index = 0; index < this.mActions.size(); index++) {
-			mActions.size();
 			ActionItem item = this.mActions.get(index);
 			
 			// The list index serves as both item id and order, so onOptionsItemSelected can find
 			// the ActionItem again with mActions.get(id). For example, the third action gets id 2.
 			MenuItem menuitem = menu.add(0, index, index, item.Text);
-			menuitem.setTitle(item.Text);
-			menuitem.setTitleCondensed(item.Text);
-			if (item.Image != null) menuitem.setIcon(item.Image);
-			menuitem.setEnabled(item.Enabled);
-			if (item.DisplayAsAction)
-				menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			else
-				menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			applyAction(menuitem, item);
 		}
 		
 		return true;
